Every ad request treats whatever text the loaders pass as a content URL. The open and reward loaders turn a missing extra into the text "null", and that goes out as the page address. An address over the ad library's length limit makes the request builder throw. Only absolute http or https addresses with a host should be sent, with surrounding whitespace removed. Overlong ones should lose their fragment, then their query, if that makes them fit. Anything else should leave the request without a content URL, so the ad still loads, with a debug log line when real text is ignored.

buildRequest has a single condition on contentUrl today: if it is neither null nor empty, it goes straight to setContentUrl. That would be enough if callers always passed a page address, but the argument is really the string form of an extra attached to the ad data. The interstitial and native loaders use extra?.toString(), so a missing extra reaches buildRequest as null. The open and reward loaders use extra.toString(), and in Kotlin that gives the four-character text "null" when the extra is missing. The banner loader passes no argument at all.

So an open ad without an extra currently goes through with contentUrl equal to "null". The text is not empty, so setContentUrl("null") runs and the request claims a page that does not exist. With the new resolveContentUrl the same input equals MISSING_EXTRA, the function returns null, and setContentUrl is never called. The same happens for a null, empty or whitespace-only argument. None of these write a log line, because having no extra is an ordinary case and a message on every such load would only be noise.

The second problem is length. The Google Mobile Ads library publishes AdRequest.MAX_CONTENT_URL_LENGTH, and setContentUrl throws an IllegalArgumentException for anything longer. Nothing in buildRequest catches that, so a long article address with tracking parameters makes the loader's call fail before any ad is requested. The content URL only helps targeting, so an ad that could have been loaded without it should not be lost this way.

I could correct the two loaders that call toString() on a missing extra, but that would solve only the "null" text and leave the length and non-URL cases open for all of them. buildRequest is where every loader's text meets the library, so one rule there covers them all. Wrapping setContentUrl in a try block is the other obvious choice. It would stop the exception, but it would still send "null", and it would throw away long addresses that could easily be made to fit.

For the address check I want android.net.Uri rather than java.net.URI. The java.net class throws on characters such as an unescaped space or a vertical bar, and addresses in real use do contain them, so it would reject pages that are sent today. Uri.parse is lenient and gives me the scheme and the host, which is all I need. The scheme comparison ignores case, because an upper-case scheme is still valid. The host must be non-empty, so text with only a scheme in front is refused. This does narrow what is accepted: an address written without http or https is now ignored, where today it is sent as it stands.

Shortening should cost as little as possible. fitContentUrl tries three candidates in order: the whole address, the address up to '#', and that result up to '?'. It returns the first one whose length is at most the limit, so an address exactly at the limit stays whole. The fragment goes first because it only points inside a page. The query goes second because it may select the page, so losing it makes the address less exact. I don't cut into the path, since that would name some other page. If the path alone is too long, the result is null and the request goes out without a content URL.

Take an address that is over the limit only because of its query string, with no fragment. Today the full text reaches setContentUrl and the builder throws. Under the new lines the first two candidates are identical and too long, the third ends before '?', and that one is set. If a fragment alone pushes the address over the limit, the second candidate already fits and the query survives. An ordinary short address passes through unchanged apart from trimming.

When real text is refused, a developer needs a hint, because the request still succeeds and nothing else shows that targeting is missing. I use SwLogger.debug with the tag, as logInitializationStatus does, and give one of two reasons: not a web address, or too long. The message leaves out the text itself, since the extra can be any object and its string form may be very large. The signature of buildRequest, its default argument and the returned AdRequest.Builder stay as they are, so the existing calls still compile. The timeout is still set the same way.

Tests should build requests and read back the content URL. They should cover null, "null", blank text, text without a scheme, another scheme, a scheme without a host, an upper-case scheme and surrounding spaces. For length, they should pin an address exactly at the limit, one character over it with a fragment, one over it with a query, and one whose path alone is too long. They probably need an Android runtime or a substitute for it, because Uri.parse comes from the platform.

@@ -3,10 +3,14 @@
  * interstitial and native loaders. init runs the base setup and then MobileAds.initialize. That
  * call finishes asynchronously and marks success or failure through logInitializationStatus. The
  * banner and interstitial loaders check isInitSuccess before they request an ad.
+ *
+ * Loaders pass the extra of their ad data as the content url of a request. That text can be
+ * anything, so it is checked here and left out when it is not a usable web address.
  */
 package com.welbefen.isolate.ggads.isolate
 
 import android.content.Context
+import android.net.Uri
 import com.cymeren.adsbox.base.BaseAdsBox
 import com.cymeren.adsbox.base.cakllback.AdInitCallback
 import com.google.android.gms.ads.AdRequest
@@ -17,9 +21,13 @@
 
 object AdmobAdsBox : BaseAdsBox("AdmobAdsBox") {
 
+    // What toString() gives for an extra that is not there.
+    private const val MISSING_EXTRA = "null"
+
     /**
      * Returns the builder rather than a built request, so callers can call build() themselves. The
-     * timeout comes from BaseAdsBox.httpTimeoutMillis.
+     * timeout comes from BaseAdsBox.httpTimeoutMillis. A contentUrl that is not a usable web
+     * address is ignored, and the request is built without one.
      */
     fun buildRequest(contentUrl: String? = null): AdRequest.Builder {
         return AdRequest
@@ -27,8 +35,45 @@
             .setHttpTimeoutMillis(BaseAdsBox.httpTimeoutMillis)
             .apply {
                 //设置内容url
-                if (!contentUrl.isNullOrEmpty()) setContentUrl(contentUrl)
+                resolveContentUrl(contentUrl)?.let { setContentUrl(it) }
             }
+    }
+
+    /**
+     * Turns the text passed by a loader into an address that setContentUrl accepts, or null when
+     * the request should go out without one.
+     */
+    private fun resolveContentUrl(raw: String?): String? {
+        val url = raw?.trim()
+        if (url.isNullOrEmpty() || url == MISSING_EXTRA) return null
+        if (!isWebAddress(url)) {
+            logIgnoredContentUrl("not a web address")
+            return null
+        }
+        val fitted = fitContentUrl(url)
+        if (fitted == null) logIgnoredContentUrl("too long")
+        return fitted
+    }
+
+    private fun isWebAddress(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the fragment first and then the query until the address is within the limit of the
+     * SDK. The path is never cut, because that would name another page.
+     */
+    private fun fitContentUrl(url: String): String? {
+        val withoutFragment = url.substringBefore('#')
+        return listOf(url, withoutFragment, withoutFragment.substringBefore('?'))
+            .firstOrNull { it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+    }
+
+    private fun logIgnoredContentUrl(reason: String) {
+        SwLogger.debug("$tag AdmobAdsBox request", "content url ignored:$reason")
     }
 
     /**
